The 0..100 mapping for positions 28 and 43 can only ever work against an 800..2200 pulse-width range. Both the fallback used when a bound row is missing and the range that stored bounds are held inside are fixed at those numbers, repeated in both cases. A pump whose controller runs on a narrower or wider range cannot be mapped correctly from this table. The calculator should let the code that builds it choose that pulse-width range. Tables mapped today must give exactly the same results when nobody sets anything, and a range whose lower end is not below its upper end should be refused.

Today scoreAt treats positions 28 and 43 specially. It reads the sample value, then reads two pairs of bound rows: rows 31 and 55 (or 47 and 48 when inverted) for position 28, and rows 81 and 82 (or 45 and 46) for position 43. If the table is too short to hold a bound row, the minimum falls back to 800f and the maximum to 2200f. After that, every minimum below 800f is raised to 800f and every maximum above 2200f is lowered to 2200f. The same two literals therefore play two roles, appear twenty-four times across the two cases, and cannot be changed by anyone who builds a ScoreCalculator.

The need follows directly. The 800..2200 window describes one kind of pump signal. If the hardware accepts, say, 1000..2000, a stored minimum of 600 is lifted only to 800 and not to 1000. The percentage is then computed against a span that the pump never reaches, and the mapped value is too low across the whole range.

I want the range to be an option held by the calculator, with 800 and 2200 as its defaults, so that nothing changes for the existing construction path. One place constructs the calculator with just the sample list, and one place reads scoreAt(28) and scoreAt(43) and expects today's numbers. I store the range in two private fields, pwmFloor and pwmCeiling, and add a single setPwmLimits(floor, ceiling) that sets both together. I could have made the fields public, like inverted. But then a caller could set the floor alone above the ceiling, and the mapping would quietly produce nonsense. Setting both through one method lets me check the pair: if floor is not strictly below ceiling, it throws IllegalArgumentException. Written as !(floor < ceiling), the same check also refuses NaN, which a plain floor >= ceiling test would let through.

I considered a second constructor that takes the limits. A setter fits better here, because the existing inverted flag is also set after construction and the calculator is probably configured by whatever later learns which pump is attached. A constructor would also force every construction site to choose between two overloads for what is, in most cases, the default.

The change itself is mechanical but has to be complete. In both case 28 and case 43, the four fallback literals become pwmFloor or pwmCeiling, and the four clamps compare against and assign the fields. The inverted branches use the same clamped fall bounds, so they follow the new range with no further work. The comment that says a missing row falls back to 800 or 2200 is no longer true in general, so it now names the floor and ceiling and gives 800..2200 as the default. The "600 minimum becomes 800" remark now says it holds under the default limits. The worked example comment further down still reads correctly as an example with those bounds. I leave the header comment as it is, since it only speaks of bounds taken from other rows.

Some behaviour deliberately stays the same. The clamp is one-sided, as it is now: a stored minimum above the ceiling is not pulled down, and a maximum below the floor is not raised. Equal bounds still return 50f. Other positions, and intParam, never touch the limits, so the raw reads of rows 47 and 48 elsewhere return what they return today.

Two examples with rows 31 and 55 holding 600 and 2400, and position 28 holding 1800, not inverted. With the default limits the bounds become 800 and 2200, so the result is (1000 / 1400) * 100, about 71.43, both now and after the change. With limits set to 1000..2000 the bounds become 1000 and 2000, and the result is (800 / 1000) * 100 = 80. For a table of only 43 rows, position 43 has no rows 81 and 82, so it falls back to the floor and the ceiling. That means 800 and 2200 by default, or 1000 and 2000 with the narrower range, and a value of 1500 maps to 50 in both cases.

A test should pin down four things. Results with untouched defaults must be unchanged for both positions and both inverted states. Custom limits must move both the fallback and the clamp, for example the 80 above. A short table must pick up the custom fallback. Finally, setPwmLimits must reject equal values, a reversed pair and NaN, and leave the previous limits in place when it does.

@@ -24,9 +24,28 @@
      */
     public int level;
 
+    /**
+     * Pulse width range that the bounds of positions 28 and 43 are held inside; a missing bound
+     * row falls back to it. Defaults to 800..2200.
+     */
+    private float pwmFloor = 800f;
+    private float pwmCeiling = 2200f;
+
     public ScoreCalculator(ArrayList list) {
         super(0);
         this.samples = list;
+    }
+
+    /**
+     * Sets the pulse width range used by positions 28 and 43. Throws IllegalArgumentException
+     * unless [floor] is below [ceiling]; the previous range then stays.
+     */
+    public void setPwmLimits(float floor, float ceiling) {
+        if (!(floor < ceiling)) {
+            throw new IllegalArgumentException("floor must be below ceiling");
+        }
+        this.pwmFloor = floor;
+        this.pwmCeiling = ceiling;
     }
 
     // 通道 28/43 按上下限换算为 0..100 的百分比，其余通道直接返回原值
@@ -42,18 +61,19 @@
                 case 28:
                     result = ((ChannelSample) samples.get(base)).value;
                     // Position 28 reads its usual bounds from rows 31 and 55; a missing bound row
-                    // falls back to 800 or 2200, so a short table still maps.
-                    float min28 = (samples.size() >= 31) ? ((ChannelSample) samples.get(30)).value : 800f;
-                    float max28 = (samples.size() >= 55) ? ((ChannelSample) samples.get(54)).value : 2200f;
-                    float fallMin28 = (samples.size() >= 47) ? ((ChannelSample) samples.get(46)).value : 800f;
-                    float fallMax28 = (samples.size() >= 48) ? ((ChannelSample) samples.get(47)).value : 2200f;
+                    // falls back to the pulse width floor or ceiling (800 or 2200 by default), so a
+                    // short table still maps.
+                    float min28 = (samples.size() >= 31) ? ((ChannelSample) samples.get(30)).value : pwmFloor;
+                    float max28 = (samples.size() >= 55) ? ((ChannelSample) samples.get(54)).value : pwmCeiling;
+                    float fallMin28 = (samples.size() >= 47) ? ((ChannelSample) samples.get(46)).value : pwmFloor;
+                    float fallMax28 = (samples.size() >= 48) ? ((ChannelSample) samples.get(47)).value : pwmCeiling;
 
-                    // Bounds are then held inside 800..2200; a stored 600 minimum is treated as
-                    // 800.
-                    if (min28 < 800f) min28 = 800f;
-                    if (fallMin28 < 800f) fallMin28 = 800f;
-                    if (max28 > 2200f) max28 = 2200f;
-                    if (fallMax28 > 2200f) fallMax28 = 2200f;
+                    // Bounds are then held inside the floor..ceiling range; with the default
+                    // limits a stored 600 minimum is treated as 800.
+                    if (min28 < pwmFloor) min28 = pwmFloor;
+                    if (fallMin28 < pwmFloor) fallMin28 = pwmFloor;
+                    if (max28 > pwmCeiling) max28 = pwmCeiling;
+                    if (fallMax28 > pwmCeiling) fallMax28 = pwmCeiling;
 
                     if (inverted) {
                         // Equal bounds would divide by zero, so the midpoint 50 is returned.
@@ -75,15 +95,15 @@
                 case 43:
                     result = ((ChannelSample) samples.get(base)).value;
                     // Position 43 reads its usual bounds from rows 81 and 82.
-                    float min43 = (samples.size() >= 81) ? ((ChannelSample) samples.get(80)).value : 800f;
-                    float max43 = (samples.size() >= 82) ? ((ChannelSample) samples.get(81)).value : 2200f;
-                    float fallMin43 = (samples.size() >= 45) ? ((ChannelSample) samples.get(44)).value : 800f;
-                    float fallMax43 = (samples.size() >= 46) ? ((ChannelSample) samples.get(45)).value : 2200f;
+                    float min43 = (samples.size() >= 81) ? ((ChannelSample) samples.get(80)).value : pwmFloor;
+                    float max43 = (samples.size() >= 82) ? ((ChannelSample) samples.get(81)).value : pwmCeiling;
+                    float fallMin43 = (samples.size() >= 45) ? ((ChannelSample) samples.get(44)).value : pwmFloor;
+                    float fallMax43 = (samples.size() >= 46) ? ((ChannelSample) samples.get(45)).value : pwmCeiling;
 
-                    if (min43 < 800f) min43 = 800f;
-                    if (fallMin43 < 800f) fallMin43 = 800f;
-                    if (max43 > 2200f) max43 = 2200f;
-                    if (fallMax43 > 2200f) fallMax43 = 2200f;
+                    if (min43 < pwmFloor) min43 = pwmFloor;
+                    if (fallMin43 < pwmFloor) fallMin43 = pwmFloor;
+                    if (max43 > pwmCeiling) max43 = pwmCeiling;
+                    if (fallMax43 > pwmCeiling) fallMax43 = pwmCeiling;
 
                     if (inverted) {
                         if (fallMin43 == fallMax43) return 50f;
